On the ATM screen nothing stops the user from starting a second account request. A double tap on confirm queues a second request, and tapping confirm after an account is shown asks the gateway for a new one, which overwrites the reply that back later returns. A different bank can also be picked after the account is issued. Pressing back while a request is running finishes the screen without a result, so a reply that arrives afterwards is lost. Only one request should run at a time. Bank choice and confirm should stay locked once an account exists. Back should wait for a running request.

Today `confirm()` has no state of its own. Each call creates a new loading dialog, shows it and submits a new Runnable to the single-thread executor. The executor's comment says so plainly: submitted confirms run one at a time in the order they were submitted. So two quick taps do not collapse into one request. They become two requests run back to back, each under its own dialog. If both come back with RtnCode 1, the second one sets `data.response` again and posts a second `page.showAccount`. The user may already have written down the first virtual account, and it silently stops being the one the screen returns.

`selectBank(int)` is just as open. It sets `data.bank` from `data.atmData.items` and enables the confirm button every time a row is tapped. After an account has been issued, a tap on a different row turns confirm back on, and the next confirm requests an account at another bank. The reply from that request replaces the one that back would return, even though the first account is the one the user saw.

Back has a related gap. `onBackPressed()` treats `data.response == null` as "nothing happened yet" and calls `activity.finish()` with no result. While a request is in flight, `data.response` is still null, so back ends the screen at that moment. The callback then runs `finishWithResult`, but the activity has already finished without a result. The gateway's reply, possibly an issued account, never reaches the caller. Whether the loading dialog swallows that back press depends on how `LoadingDialog` builds it, which I still have to check. The controller should not rely on it.

What I want is one piece of state that the controller owns: a `requesting` flag. I keep it on the main thread only. `confirm()` is reached from the button's click, and `onBackPressed()` comes from the fragment, so both are probably on the main thread already. `selectBank` comes from the list click. The flag is set in `confirm()` before anything is submitted. It is cleared in a new `endRequest()` method, which the executor posts with `activity.runOnUiThread` after the request returns. Because every read and write of the flag happens on one thread, it needs neither `volatile` nor a lock.

I considered a different approach: disable the button inside the click and leave the controller as it is. The button state alone does not cover back, and it does not cover the list re-enabling confirm. Disabling only in the fragment would also spread the rule across two classes. The controller already owns `data.response` and already decides how back behaves, so the lock belongs next to those. I also rejected shutting the executor down after the first submit. That would make a failed attempt impossible to retry.

The inputs themselves are locked by a small `setInputsEnabled(boolean)` method. It toggles `page.binding.bankList` and `page.binding.confirmButton`. The fragment already sets an adapter on `binding.bankList`, so the field exists on the binding. `confirm()` calls this method with false right after setting the flag, so the UI reflects the lock at once. On top of the disabled views, `selectBank` returns early when `requesting` is set or `data.response` is non-null. `confirm()` returns early under the same two conditions. The early returns are needed because a click already queued on the looper can still arrive after the view is disabled.

Deciding when the inputs open again is the subtle part. `endRequest()` clears the flag and re-enables the inputs only when `data.response` is still null and `activity.isFinishing()` is false. The ordering works because, as the existing comment says, `ApiClient` returns only after the callback has run. Every main-thread post that the callback makes is therefore queued before the post of `endRequest`.

For RtnCode 1, the callback sets `data.response` and posts `showAccount`. By the time `endRequest` runs, the response is non-null, and the inputs stay locked for good. For any other RtnCode, for `onFailure` and for `onError`, `finishWithResult` has already posted the runnable that calls `activity.finish()`. `isFinishing()` is then true, and nothing is re-enabled on a closing screen.

The posts also take care of visibility. `data.response` is written on the executor thread, but it is read on the main thread only after a message post, and posting to a Handler gives that ordering. So `selectBank` and `confirm` can test it without extra synchronisation.

One case leaves the screen open: `client.requestAtmPayment` throws before it reaches the callback. The existing catch drops that exception after `Log.getStackTraceString`, and nothing ends the screen. Under the old code confirm simply stayed enabled, so the user could try again. With the new lock, re-opening the inputs in `endRequest()` keeps that ability. `data.bank` still holds the last choice, so enabling confirm makes sense. I leave the swallowed exception itself alone, because turning it into a result would change what callers receive.

Back gets one more guard at the top of `onBackPressed()`. While `requesting` is true, it returns without doing anything. The request is bound to end in one of three ways: the callback either shows the account or ends the screen, or the client throws before reaching the callback and the screen stays open. After that, back behaves as before. With no account, it finishes without a result. With an account, it asks through `page.guard` and returns `data.response`. This is the one change a caller can notice: a back press during the request no longer drops the reply.

Some comments have to change with the code. The executor's comment no longer holds, because at most one confirm is ever submitted at a time. The file header and the `confirm()` Javadoc should state that taps are ignored while a request runs or once an account exists. The comment before `progressDialog.dismiss()` should mention that the end of the request is then handed to the main thread.

A first example is a double tap on confirm with bank row 2 chosen. Under the present lines there are two dialogs and two calls to `requestAtmPayment` with the same pay token and bank name. With two RtnCode 1 replies, `data.response` ends up as the second message. Under the new lines, the second tap finds `requesting` true and returns. There is one dialog and one request, and `data.response` is the single reply that was shown.

A second example is a back press while the request is pending. Under the present lines, `data.response` is null, so `activity.finish()` runs with no result, and the later `finishWithResult` cannot deliver anything. Under the new lines, back returns immediately. If the reply is RtnCode 1, the account is shown, and a later back asks before returning it. If the reply is anything else, the screen ends with RESULT_OK and the reply under "CallBackData", as it does today.

Tests should pin several things down. A second `confirm()` before `endRequest()` submits nothing. `selectBank` after `data.response` is set leaves `data.bank` and the button unchanged. `endRequest()` re-enables the inputs only when `data.response` is null and the activity is not finishing. `onBackPressed()` with `requesting` set neither finishes the activity nor shows the dialog. A request whose client throws synchronously leaves confirm enabled again afterwards.

@@ -3,7 +3,9 @@
  * the ApiClient it calls. The fragment sets page and client right after construction, so neither
  * is usable before then. The account request runs on a single-thread executor under a loading
  * dialog, and every ending leaves through finishWithResult with RESULT_OK on the main thread. A
- * non-null data.response marks that an account was issued, which changes how back behaves.
+ * non-null data.response marks that an account was issued, which changes how back behaves. While a
+ * request is under way the bank list, confirm and back are held; the list and confirm open again
+ * only if the request neither issued an account nor ended the screen.
  */
 package atmpresenter;
 
@@ -43,9 +45,15 @@
     public AtmFragment page;
     public ApiClient client;
     /**
-     * With one thread, submitted confirms run one at a time in the order they were submitted.
+     * Runs the account request off the main thread. confirm lets only one request in at a time,
+     * so at most one is ever queued here.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm until its request has ended. Read and written on the main thread only;
+     * while it is set, bank rows, confirm and back are ignored.
+     */
+    public boolean requesting;
 
     public AtmController(ATMPaymentActivity activity, AtmPaymentData data) {
         this.activity = activity;
@@ -53,9 +61,15 @@
     }
 
     /**
-     * The bank row at position becomes the chosen bank; only then can the user confirm.
+     * The bank row at position becomes the chosen bank; only then can the user confirm. Once a
+     * request is under way or an account has been issued, the chosen bank stays as it is.
      */
     public void selectBank(int position) {
+        // The account shown belongs to the bank it was requested at, so a later pick must neither
+        // change data.bank nor turn confirm back on.
+        if (requesting || data.response != null) {
+            return;
+        }
         // position indexes atmData.items, the same order in which the fragment listed the bank
         // names, so each list row maps to its bank.
         data.bank = data.atmData.items.get(position);
@@ -65,8 +79,16 @@
     /**
      * Asks the gateway for a virtual account at the chosen bank with the ATM pay token
      * (atmData.payToken). RtnCode 1 shows the account; any other answer is returned at once.
+     * A confirm while a request is under way, or after an account has been issued, does nothing.
      */
     public void confirm() {
+        // A second tap would otherwise queue another request, and a later RtnCode 1 would replace
+        // data.response with a different account than the one the user already saw.
+        if (requesting || data.response != null) {
+            return;
+        }
+        requesting = true;
+        setInputsEnabled(false);
         final ProgressDialog progressDialog = LoadingDialog.create(activity);
         progressDialog.show();
         executor.submit(new Runnable() {
@@ -115,8 +137,10 @@
                     Log.getStackTraceString(e);
                 }
                 // ApiClient returns only after the callback has run, so the dialog stays up for
-                // the whole request.
+                // the whole request, and anything the callback posted to the main thread is queued
+                // before endRequest.
                 progressDialog.dismiss();
+                activity.runOnUiThread(() -> endRequest());
             }
         });
     }
@@ -126,6 +150,11 @@
      * returns the reply that issued the account.
      */
     public void onBackPressed() {
+        // While a request is under way its callback either shows the account or ends the screen
+        // with the reply; finishing now would drop that reply, so back waits for it.
+        if (requesting) {
+            return;
+        }
         // With no account issued, the screen finishes without setResult, so no CallBackData is
         // returned.
         if (data.response == null) {
@@ -151,4 +180,24 @@
             activity.finish();
         });
     }
+
+    /**
+     * Ends the request started by confirm, on the main thread. The bank list and confirm open
+     * again only when the request neither issued an account nor ended the screen, so the user can
+     * pick a bank and try again.
+     */
+    public void endRequest() {
+        requesting = false;
+        if (data.response == null && !activity.isFinishing()) {
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the bank list and the confirm button together, on the main thread.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        page.binding.bankList.setEnabled(enabled);
+        page.binding.confirmButton.setEnabled(enabled);
+    }
 }
